The login screen test only looks at the toast after a LINE login is cancelled, and stops there. Nothing would notice if the screen closed itself, if the cancelled attempt altered the current session, or if the user could no longer sign in from that page. Please cover this: after cancelling LINE, the failure message still appears, the screen stays open, the signed-in user is the same as before, and a Google sign-in from that same screen completes with the right session. The existing Google check should also confirm that the screen does not close before Google has answered.

The LINE part of the present test presses the entry, answers the captured intent with `Activity.RESULT_CANCELED` and null data, compares the last toast with the `login_fail` text followed by "Line login canceled", and ends. That proves the user is told something. It does not say what state the screen is in afterwards, and that state is what matters to someone who backs out of LINE and wants to pick another entry.

Take a login screen that shows the right toast and then calls `finish()` on a cancelled result. Under the present lines the toast text matches and the test passes, although the user has just lost the page. With the new lines, `a.isFinishing()` is true at that point and `assertFalse` fails with "closed by a cancelled LINE login". The same goes for a cancelled attempt that writes or clears the session: the present lines never read `LoginManager2` after the cancel, while the new ones compare the uid with the one read before the press.

Checking those two conditions is still not quite enough. A screen can stay open and yet be stuck, for instance because a flag or a waiting state set for LINE is never reset. The plain way to pin that down is to do what the user would do: cancel LINE, then sign in with Google on the same `LoginActivity` instance. So I want a separate case for it rather than one more assertion at the end of the page test, which already goes through a number of entries and would become harder to read when it fails.

That new case needs both the LINE cancel steps and the whole Google round trip, and both exist today only inline in the two tests. Copying them would leave two versions of the result handling and of the store lookup to keep in step. I prefer three small private methods: `cancelLineLogin`, `signInWithGoogle` and `assertGoogleSession`. The existing tests call them too, so the stricter checks apply there as well. The alternative of putting them in `AppTestKit` does not appeal to me, because they deal with this screen's own buttons and nothing suggests that another test needs them.

Moving the Google steps keeps every check they make. The reply is still `RESULT_OK` with an empty intent, the wait is still on `a::isFinishing`, and the uid, token and login type are still compared against the user that `findExternal` returns. What changes is that the external id becomes a parameter, so the direct sign-in passes "g-42" and the new case passes "g-43". I add one check in the middle: before the result is delivered, the activity must not be finishing. Without it, a screen that closes as soon as the button is pressed satisfies the wait immediately, and the wait says nothing about the answer from Google.

The different id in the new case is deliberate. If both cases used "g-42" and some session state survived from one test to the next, the uid comparison could be satisfied by an older sign-in. With "g-43" the lookup is for that account's own user, and the uid and token in `LoginManager2` have to belong to it. I keep the id token string the same, since the case is about which user ends up signed in, not about token handling. How the server side treats that token is something I still have to check; probably it goes by the external id, as the lookup in the store does.

For the cancelled attempt I compare the uid before and after instead of asserting that it is empty. I do not want the check to depend on what a signed-out session looks like, or on whether an earlier test left somebody signed in. If the uid is some value beforehand, it must be that same value afterwards; if there is none, there must still be none. Holding it in an `Object` keeps the helper independent of the exact type that `getUid` returns, and `assertEquals` handles a null on either side.

Both helpers press their buttons through `tap` where the present lines use `performClick`. In the new case the Google press follows directly on the LINE one, and `tap`, probably inherited from `AppTestKit`, is the kit's own way of pressing a view, so it seems the safer choice for two presses in quick succession. Whether it also lets time pass between clicks is worth a look, but the result is read back from the activity's shadow in the same way in either case.

The helpers declare `throws Exception`, because the tests that call them already do and the kit's waiting and pressing methods may need it. The only new import is `assertFalse`. The opening comment currently promises just the failure toast for a cancelled LINE result, so it has to state the fuller expectation, and the class comment should say that the Google sign-in is exercised after a cancelled LINE login too.

One limit remains. If the new case fails, it points at real behaviour of the login screen, and the fix belongs there and not in a softer check here. The assertion messages on the two `isFinishing` checks are meant to make the distinction quick: one says the screen closed because of LINE, the other that it closed before Google answered. A failure in `assertGoogleSession` means that the sign-in went through but left the wrong session behind.

@@ -2,12 +2,14 @@
  * Exercises the entry points on LoginActivity under Robolectric. The Google entry must finish
  * through the activity-result round trip and leave a GOOGLE session for the user the store keeps
  * under that external id. The e-mail, terms, privacy and phone-page entries must open the expected
- * pages, each of which must answer 200 from s.baseUrl(), and a cancelled LINE result must show the
- * failure toast. Started intents are read back from the activity's or the application's shadow.
+ * pages, each of which must answer 200 from s.baseUrl(). A cancelled LINE result must show the
+ * failure toast, keep the screen open and leave the session alone, so that Google can still sign in
+ * from it. Started intents are read back from the activity's or the application's shadow.
  */
 package com.brireria.cloudphonenet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import login.impl.LoginManager2;
 import server.Store;
 
-/** Google sign-in from the login screen, exchanged for a session with the stand-in server. */
+/** Google sign-in from the login screen, at once or after a cancelled LINE login, exchanged for a session with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestKit {
     @Test
@@ -45,18 +47,8 @@
         // The account the Google sign-in client hands back when the flow runs.
         GoogleSignIn.setAccount(new GoogleSignInAccount("g-42", "g-id-token", "Gail"));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.googleLogin.performClick();
-        // The shadow captures the intent started for result; replying RESULT_OK with an empty
-        // intent completes the sign-in.
-        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        waitFor(a::isFinishing);
-        // External users are looked up by the login method's ordinal as a string together with the
-        // provider's id.
-        Store.User g = s.store.findExternal(String.valueOf(LoginMethod.GOOGLE.ordinal()), "g-42");
-        assertEquals(g.uid, LoginManager2.getInstance().getUid());
-        assertEquals(g.token, LoginManager2.getInstance().getToken());
-        assertEquals(LoginMethod.GOOGLE.ordinal(), LoginManager2.getInstance().getLoginType());
+        signInWithGoogle(a);
+        assertGoogleSession("g-42");
     }
 
     /** The e-mail page from the device's values, LINE cancelled, and the terms and privacy links, all served on loopback. */
@@ -87,10 +79,50 @@
         // Terms was tapped before privacy, yet privacy is read back first, so this relies on
         // getNextStartedActivity returning the latest start first.
         for (String url : new String[]{privacy, terms}) assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("skip_key_web_url"));
-        a.lineLogin.performClick();
+        cancelLineLogin(a);
+    }
+
+    /** A cancelled LINE login must not block the screen: Google then signs in from the same page. */
+    @Test
+    public void googleSignsInAfterCancelledLine() throws Exception {
+        // Not the id of the direct sign-in, so a session left over from there cannot pass here.
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-43", "g-id-token", "Second"));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelLineLogin(a);
+        signInWithGoogle(a);
+        assertGoogleSession("g-43");
+    }
+
+    /** Cancels a LINE login; the toast says so, the screen stays open and the session is untouched. */
+    private void cancelLineLogin(LoginActivity a) throws Exception {
+        Object uid = LoginManager2.getInstance().getUid();
+        tap(a.lineLogin);
         // A cancelled LINE result with null data must produce login_fail followed by "Line login
         // canceled".
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(RuntimeText.get(R.string.login_fail) + "Line login canceled", LoginTestKit.lastToast());
+        assertFalse("closed by a cancelled LINE login", a.isFinishing());
+        assertEquals(uid, LoginManager2.getInstance().getUid());
+    }
+
+    /** Runs the Google entry with the account set on GoogleSignIn until the screen finishes. */
+    private void signInWithGoogle(LoginActivity a) throws Exception {
+        tap(a.googleLogin);
+        // The shadow captures the intent started for result; replying RESULT_OK with an empty
+        // intent completes the sign-in.
+        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertFalse("closed before Google answered", a.isFinishing());
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        waitFor(a::isFinishing);
+    }
+
+    /** The session must be a GOOGLE one, for the user the store keeps under the external id. */
+    private void assertGoogleSession(String externalId) throws Exception {
+        // External users are looked up by the login method's ordinal as a string together with the
+        // provider's id.
+        Store.User g = s.store.findExternal(String.valueOf(LoginMethod.GOOGLE.ordinal()), externalId);
+        assertEquals(g.uid, LoginManager2.getInstance().getUid());
+        assertEquals(g.token, LoginManager2.getInstance().getToken());
+        assertEquals(LoginMethod.GOOGLE.ordinal(), LoginManager2.getInstance().getLoginType());
     }
 }
